When the classify picker opens, nothing shows which entry is currently in effect. Every row looks the same and the list starts at the top, so someone changing an earlier choice in a long list has to remember it and hunt for it. The screen opening the picker should be able to say which key is in effect. That entry should then stand out, also for screen readers, and be scrolled into view. A picker shown again should mark the entry last tapped in it. Existing callers must keep working untouched, and a first opening with no known choice should look as it does today.

The picker has no notion of a current choice. Its state is the caller's list, and binding a row does one visible thing: it puts the entry's value2 into the text view. Nothing in the bind depends on whether that entry is the one in effect, so no row can ever look different from another. The tap handler closes the dialog and hands the entry over, but it keeps nothing for itself. Even a dialog object that is shown twice has forgotten the first answer by the second time.

That is tolerable for a handful of rows and poor for a long list. A user who reopens the picker to change a value sees uniform rows from the first entry down, with no confirmation of the present setting and no help in reaching it. The cause is simply missing state, so I need one extra piece of it, a way for the caller to supply it, and a rendering of it in the rows.

The first decision is what identifies the choice. A position is tempting because the adapter already works in positions, but the adapter reads the caller's list live, and a position goes stale as soon as that list is refilled or reordered. The displayed value2 is no better, since two entries under different parents could share a label. The key is the first thing the listener receives, so a caller that has handled an earlier pick already has it. I therefore store mSelectedKey and compare it with each entry's getKey().

The second decision is how the caller passes it in. The two office activities construct this dialog with a context, a list and an anonymous listener, and all those constructions have to compile as they are. A fourth constructor parameter would only cover the moment of creation, while a setter also serves a dialog that is kept and shown again. So I add setSelectedKey, accept null as "nothing chosen", and leave the constructor alone. A caller that never uses it gets a first opening with no marked row and no scrolling.

A small example makes the difference concrete. Take three entries written as key, value, value2: ("1", "A", "Pump"), ("2", "A", "Valve") and ("3", "B", "Pump"). Today a caller that knows "3" is in effect cannot say so, and the rows read Pump, Valve, Pump in identical type. With setSelectedKey("3") called before showing, the third row is bold and flagged as selected, the other two stay plain, and the list is asked to scroll to position 2. Matching on the label would have marked both Pump rows, which is exactly the confusion I want to avoid.

Tapping should update the same state. If the user taps Valve, mSelectedKey becomes "2" right after dismiss(), before the listener is told. I choose that order on purpose: a listener that rejects the pick can call setSelectedKey with the previous key, and its decision stands because nothing overwrites it afterwards. When the same dialog object is shown again, Valve is the marked row. This is a visible difference for any existing caller that keeps its dialog around, and it is a wanted one. A caller that builds a new dialog each time has to supply the key itself.

Where to apply the selection matters because onCreate runs only once for a dialog object, while onStart runs each time it is shown after a dismissal. Doing the work in onCreate alone would leave the second showing with rows bound before the last tap. So onStart calls a helper that notifies the adapter and then scrolls. Rebinding everything is crude, but this is a simple list and the old and new rows may both need repainting. It also means that a reopened picker reflects changes the caller has made to its list in the meantime, which fits the list being the live source.

The setter can be called before the first showing, when mXlv is still null, so it only stores the key then and relies on onStart. Once the view exists it refreshes straight away. I test mXlv rather than isShowing() because a dialog that was hidden and not dismissed does not go through onStart when it comes back, and it would otherwise return with an old mark.

For the look I have to stay inside what this class controls. A new row layout, icon or colour would mean resources elsewhere, so I use bold text, which needs only Typeface. Bold alone says nothing to a screen reader, so the card also gets setSelected, a state the platform exposes to accessibility services. If the row's drawables happen to react to the selected state they will follow along, which still has to be checked against the layout but would be harmless.

Recycling is the classic trap here. A holder that once displayed the chosen entry is reused for another, so both properties must be set on every bind and not only when the row is selected. Restoring the plain look also needs care: reading the typeface back from a view that is already bold would make bold permanent. Each holder therefore captures the text view's typeface when it is created, and every bind starts from that one with either BOLD or NORMAL.

Some inputs deserve a defined outcome. A key that is not in the list marks nothing and leaves the scroll position alone, because the search returns RecyclerView.NO_POSITION. An empty list behaves the same way. A null selected key never matches, even against an entry whose own key is null, so "nothing chosen" cannot light up a row by accident. If several entries share the key, all of them are marked and the first is scrolled to; I accept that, since the key is all the caller gives me to go on.

Tests should pin the behaviour down from the outside. With the three entries above and "3" selected, only the last row should be selected and bold; after setSelectedKey(null) no row should be. Tapping "2" and showing the same dialog again should mark only Valve, while the listener still receives "2", "A", "Valve". A long list with a choice near its end should open with that row in view, and scrolling it back and forth should never leave a second row bold. A dialog that is never given a key should open with every row plain.

@@ -2,12 +2,15 @@
  * Full-screen pick-one list of BaseKeyValue entries in a vertical RecyclerView, with each row
  * showing an entry's value2. Tapping a row closes the dialog and passes the entry's key, value and
  * value2 to the listener. Tapping the outer area only closes it. The inner adapter reads the outer
- * list and inflater directly, so the caller's list is the live source of the rows.
+ * list and inflater directly, so the caller's list is the live source of the rows. The entry whose
+ * key is currently selected, either set by the caller or tapped last, is shown in bold and scrolled
+ * into view each time the dialog starts.
  */
 package com.belvovio.propro.propro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -37,6 +40,11 @@
      * adapter then reads for every bind and click.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * Key of the entry in effect, or null while nothing is chosen. A key is kept and not a position
+     * because the caller may change the list between two showings.
+     */
+    private String mSelectedKey;
 
     public ChooseClassifyDialog(@NonNull Context context, List<BaseKeyValue> mBaseKeyValues, Listener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -66,6 +74,52 @@
         mXlv.setAdapter(adapter);
     }
 
+    /**
+     * onCreate runs only for the first showing, so the selection is applied here, where a reopened
+     * dialog passes as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
+    }
+
+    /**
+     * Marks the entry with this key as the current choice. May be called before or after the dialog
+     * is shown; null, or a key that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        // Before the first showing there are no views yet; onStart picks the key up then.
+        if (mXlv != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Rebinds the rows so that the mark is up to date, then brings the marked row into view.
+     */
+    private void showSelection() {
+        mXlv.getAdapter().notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mXlv.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mBaseKeyValues.size(); i++) {
+            if (isSelectedEntry(mBaseKeyValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEntry(BaseKeyValue entry) {
+        return mSelectedKey != null && mSelectedKey.equals(entry.getKey());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mRlayOther) {
@@ -85,11 +139,20 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.mTvString.setText(mBaseKeyValues.get(position).getValue2());
+            BaseKeyValue entry = mBaseKeyValues.get(position);
+            boolean selected = isSelectedEntry(entry);
+            holder.mTvString.setText(entry.getValue2());
+            // Set in both cases, because a recycled row may still carry the mark of another entry.
+            holder.mTvString.setTypeface(holder.mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text is silent for screen readers; the selected state is not.
+            holder.mCvItem.setSelected(selected);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    // Stored before the listener runs, so that the listener can still set another
+                    // key.
+                    mSelectedKey = mBaseKeyValues.get(position).getKey();
                     // Argument order matters: value fills the interface's "parent" parameter and
                     // value2 fills its "value" parameter, so an entry with key "k", value "p" and
                     // value2 "v" arrives as ("k", "p", "v").
@@ -110,10 +173,15 @@
         public class MyHolder extends RecyclerView.ViewHolder {
             TextView mTvString;
             CardView mCvItem;
+            /**
+             * The typeface from the layout, taken before any bind can make the text bold.
+             */
+            Typeface mPlainTypeface;
 
             public MyHolder(View view) {
                 super(view);
                 mTvString = (TextView) view.findViewById(R.id.tv_string);
+                mPlainTypeface = mTvString.getTypeface();
                 mCvItem = (CardView) view.findViewById(R.id.cv_item);
             }
         }
